The test with location permission denied only checks the description and the pin count. It never checks where the map's camera ends up. A denied permission could move the camera away from the deficiency, or leave it unset, and no test would notice. It should confirm the same centre and zoom as the granted case.

The granted-permission test gets the GoogleMap from the detail fragment's MapView. It uses a one-element array filled by a getMapAsync callback, then calls idle() so the callback runs. It then asserts that the camera target is latitude 42.36, longitude -71.05 at zoom 12, and that there is one ImageView pin. The denied-permission test stops at the description text and markers(...). Its comment says only that the pin is still expected. So the case most likely to disturb the camera is the one that leaves the camera unchecked. That case is the map being set up without fine or coarse location, where a "my location" path might be skipped or might fail.

Copying the array-and-callback block into the second test would duplicate the trick that makes the async map usable. Instead I pull it into a small private helper next to markers. The helper takes a MapView, registers the callback, idles, and returns the delivered map. The callback explanation moves into the helper's doc comment so it stays true. Both tests then call the helper and read getCameraPosition() from it. The first test's assertions keep exactly the same values and tolerances, so nothing is loosened.

In the denied test I keep the MapView in a local so the same view serves both the camera read and markers(mapView). That replaces the inline cast, and the pin count of 1 is still asserted. The comment at the top of that test is updated to say that the camera position is now expected as well as the pin.

For the stored coordinates [-71.05, 42.36], the granted test today asserts target (42.36, -71.05) at zoom 12, and it still does. The denied test today checks only "Leak at DEF_M" and one pin. It now also requires target (42.36, -71.05) at zoom 12. If the fragment skipped moving the camera when permission is missing, the camera would sit at its default target and the new latitude assertion would fail. That is the gap this closes.

@@ -76,6 +76,17 @@
         return pins;
     }
 
+    /**
+     * Hands back the MapView's map. getMapAsync delivers it through a callback, so the result is
+     * set only after the idle that follows.
+     */
+    private static GoogleMap mapOf(MapView mapView) {
+        GoogleMap[] map = new GoogleMap[1];
+        mapView.getMapAsync(m -> map[0] = m);
+        idle();
+        return map[0];
+    }
+
     @Test
     public void readOnlyDeficiencyOpensItsDetailWithTheMapAtItsPlace() {
         // Fine location is granted here and denied in the other test, so together the two cover
@@ -93,12 +104,7 @@
         assertEquals("Yes", text(detail, R.id.work_status));
         assertEquals("Leak at DEF_M", text(detail, R.id.description));
         MapView mapView = detail.findViewById(R.id.map);
-        GoogleMap[] map = new GoogleMap[1];
-        // getMapAsync delivers the map through a callback, so map[0] is set only after the idle
-        // that follows.
-        mapView.getMapAsync(m -> map[0] = m);
-        idle();
-        CameraPosition camera = map[0].getCameraPosition();
+        CameraPosition camera = mapOf(mapView).getCameraPosition();
         // The camera centres on the stored point at zoom 12. The coordinates are stored longitude
         // first, so [-71.05, 42.36] gives latitude 42.36 and longitude -71.05.
         assertEquals(42.36, camera.target.latitude, 1e-9);
@@ -109,12 +115,18 @@
 
     @Test
     public void withoutALocationPermissionTheMapStillMarksTheDeficiency() {
-        // Both location permissions are denied, yet the deficiency's own pin is still expected.
+        // Both location permissions are denied, yet the deficiency's own pin and the camera on its
+        // point are still expected.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         View detail = openDetailWithMap();
 
         assertEquals("Leak at DEF_M", text(detail, R.id.description));
-        assertEquals(1, markers((MapView) detail.findViewById(R.id.map)));
+        MapView mapView = detail.findViewById(R.id.map);
+        CameraPosition camera = mapOf(mapView).getCameraPosition();
+        assertEquals(42.36, camera.target.latitude, 1e-9);
+        assertEquals(-71.05, camera.target.longitude, 1e-9);
+        assertEquals(12f, camera.zoom, 0f);
+        assertEquals(1, markers(mapView));
     }
 }
